The opening-float check treats the float as handled as soon as any matching "Размен" `ADD_CASH` is DONE, whatever its amount. If the cashier adds only part of the float, for example 2,000 out of a 5,000 opening amount, nobody is asked for the remaining 3,000. The check should compare what was actually added against the shift's amount. It should keep prompting for whatever is still missing, and report that remaining sum rather than the full amount. A completed intent whose amount was never recorded should still count as covering the float, so existing data behaves as it does today.

Today `findOpenShiftCash` finds the latest DONE shift event and takes its positive `amountMinor` as `removeMinor`. It then collects the "Размен" `ADD_CASH` intents created at or after the open. A loop sets `anyDone` on the first one whose state is DONE, and that alone returns `NothingToDo`. The DONE intent's own `amountMinor` is never read. A partial top-up therefore closes the prompt just as a full one does, and the shortfall goes unreported.

I want the DONE intents to add up. I'll replace the boolean with a running `doneMinor` sum over the DONE matches and return `NothingToDo` only when that sum reaches `removeMinor`. Otherwise the method continues with `missingMinor = removeMinor - doneMinor` as the amount still owed. Two completed top-ups that together reach the float then count as covering it. A float that is topped up in pieces is plausible, since a retry may add only what was missed.

The awkward case is a DONE intent whose amount is null, zero or negative. The rest of this method already treats a non-positive amount as missing, meaning unknown, not as "nothing was added". If such a DONE intent counted as zero, records without an amount would suddenly start prompting the cashier again. So a DONE intent without a positive amount sets `doneMinor` to `removeMinor` and ends the loop. That keeps today's answer for such rows. The loop also stops as soon as the sum reaches `removeMinor`.

The order of the later checks stays as it is: covered by DONE, then stuck, then SENDING, then `NotAdded`. What changes is what they report. When a stuck intent has no amount, `Unconfirmed` currently falls back to the shift's full amount. It will fall back to `missingMinor` instead, because after a partial DONE the full amount overstates what is in doubt. When nothing is in flight, `NotAdded` carries `missingMinor` rather than `removeMinor`. With no DONE intent at all, `doneMinor` is 0 and `missingMinor` equals `removeMinor`, so that path gives the same values as before. A stuck intent that has its own amount still reports that amount.

I considered leaving `findOpenShiftCash` alone and letting a caller compare amounts. Only this method knows which intents match the shift, though, and its result types already carry the amount owed. The method is therefore the natural place for the arithmetic, and callers need no change to their signatures or handling.

Two comments become false and need rewording. The javadoc describes `NothingToDo` as "a matching `ADD_CASH` is already DONE" and `NotAdded` as owing "the shift's amount". The inline note says "one completed retry hides every stuck attempt". After the change, completed attempts hide stuck ones only when they cover the float, and a partial DONE does not. The comment about the fallback amount of a stuck intent also has to say what is left owed rather than the shift's amount.

Some examples with an opening `amountMinor` of 500000 follow. With one DONE "Размен" of 200000 and nothing else, the current code returns `NothingToDo`. The new code returns `NotAdded(300000)`. If an UNKNOWN intent with a null amount is added to that, the result today is still `NothingToDo`. It becomes `Unconfirmed(thatId, 300000)`. Two DONE intents of 300000 each sum to 600000, which reaches 500000, so the new code returns `NothingToDo`. A single DONE intent with a null amount returns `NothingToDo` under both versions.

Tests should cover five cases. A partial DONE with nothing else gives `NotAdded` of the remainder. A partial DONE plus a stuck intent with no amount gives `Unconfirmed` of the remainder. Several DONE intents reaching the float exactly give `NothingToDo`, which checks the `>=` bound. A DONE intent without an amount still gives `NothingToDo`. A partial DONE plus a fresh SENDING intent still gives `NothingToDo`. The `collectRemovals`, `isStuckEntry` and `computeDeadline` paths are untouched.

@@ -19,11 +19,11 @@
 
     /**
      * Checks whether the opening float ("Размен" `ADD_CASH`) was added for the latest shift. Returns:
-     * - [NothingToDo]  — the latest shift event is not an `OPEN_SHIFT`, its amount is missing, a
-     *   matching `ADD_CASH` is already DONE, or one is still SENDING,
+     * - [NothingToDo]  — the latest shift event is not an `OPEN_SHIFT`, its amount is missing, the
+     *   DONE matching `ADD_CASH` intents together cover the shift's amount, or one is still SENDING,
      * - [Unconfirmed]  — a matching `ADD_CASH` is stuck (see [isStuckEntry]),
-     * - [NotAdded]     — no matching `ADD_CASH` is done or in flight, so the cashier owes the
-     *   shift's amount.
+     * - [NotAdded]     — no matching `ADD_CASH` is in flight and the DONE ones fall short, so the
+     *   cashier owes what is left of the shift's amount.
      */
     public static CashCheckResult findOpenShiftCash(List recent, long nowMs) {
         Intrinsics.checkNotNullParameter(recent, "recent");
@@ -68,24 +68,34 @@
             }
         }
 
-        boolean anyDone = false;
+        // DONE intents add up towards the float. One without a positive amount counts as covering
+        // the whole float, since its amount is unknown.
+        long doneMinor = 0L;
         Iterator doneIterator = addCashes.iterator();
         while (doneIterator.hasNext()) {
             FiscalIntentEntity it = (FiscalIntentEntity) doneIterator.next();
             if (Intrinsics.areEqual(it.state, "DONE")) {
-                anyDone = true;
-                break;
-            }
-        }
-        if (anyDone) {
-            // ADD_CASH sent AND fiscally completed for the current shift —
+                Long doneAmount = it.amountMinor;
+                if (doneAmount == null || doneAmount <= 0) {
+                    doneMinor = removeMinor;
+                    break;
+                }
+                doneMinor += doneAmount.longValue();
+                if (doneMinor >= removeMinor) {
+                    break;
+                }
+            }
+        }
+        if (doneMinor >= removeMinor) {
+            // ADD_CASH sent AND fiscally completed for the full amount of the current shift —
             // don't ask the cashier again.
             return NothingToDo.INSTANCE;
         }
-
-        // DONE is checked before stuck, so one completed retry hides every stuck attempt. Stuck is
-        // checked before SENDING, so a SENDING attempt older than two minutes gives Unconfirmed,
-        // not NothingToDo.
+        long missingMinor = removeMinor - doneMinor;
+
+        // DONE is checked before stuck, so completed attempts that cover the float hide every stuck
+        // attempt; a partial DONE does not. Stuck is checked before SENDING, so a SENDING attempt
+        // older than two minutes gives Unconfirmed, not NothingToDo.
         FiscalIntentEntity stuck = null;
         Iterator stuckIterator = addCashes.iterator();
         while (stuckIterator.hasNext()) {
@@ -96,8 +106,8 @@
             }
         }
         if (stuck != null) {
-            // If the stuck intent has no amount, the shift's amount is reported instead.
-            long stuckMinor = stuck.amountMinor != null ? stuck.amountMinor.longValue() : removeMinor;
+            // If the stuck intent has no amount, what is left of the shift's amount is reported instead.
+            long stuckMinor = stuck.amountMinor != null ? stuck.amountMinor.longValue() : missingMinor;
             return new Unconfirmed(stuck.id, stuckMinor);
         }
 
@@ -111,8 +121,8 @@
             }
         }
         if (!sending) {
-            // No ADD_CASH done or in flight — the float is missing.
-            return new NotAdded(removeMinor);
+            // No ADD_CASH in flight and the DONE ones fall short — the rest of the float is missing.
+            return new NotAdded(missingMinor);
         }
 
         // Only a SENDING attempt no older than two minutes reaches here. Older ones have already
